The hidden apps screen is tested only with a setup where every installed app is hidden. Nothing checks that an app the user never hid stays off that screen, which is the screen's whole point. The existing case also checks which app comes first but never which one is left after the first unhide. I want coverage that a visible app is not listed, that unhiding the last hidden app clears the list and shows the empty view, and that the right app remains after each unhide.

The single test installs "Game" and "News", both with ApplicationInfo.CATEGORY_GAME. It opens a Realm and marks every AppInfo whose category is "GAME" as hidden, then starts the drawer and the hidden apps screen. So both installed apps are hidden, and the hidden screen must list everything there is. Under that setup, a screen that ignored the hidden flag and listed all apps would pass unchanged. The hidden screen's filter is never actually exercised.

The same test checks that the first row's title is "Game" and that there are two rows. After clicking the visibility icon on the first row, it checks only that one row is left and that the drawer's "all" list has two items. If the click unhid the wrong app, or the adapter dropped the wrong position, the count would still read 1. Checking the remaining row's title closes that gap cheaply. So does checking "News" at position 1 up front, which pins down the starting order the later check relies on.

What I want most is a second case. It should install one app that ends up hidden and one that does not, then assert that only the hidden one shows on the screen. I keep "Game" with CATEGORY_GAME and add "Mail" with ApplicationInfo.CATEGORY_PRODUCTIVITY. I still hide by the "category" field equal to "GAME", as the existing test does. I don't depend on how a productivity app's category string is spelled, only that it is not "GAME". I hide by category rather than by a package-name field because the category query is the one the file already uses. A field name I have not seen used could be wrong.

The Realm block that hides a category would now appear twice. I move it into a small private static helper, hideCategory, and call it from both tests. The existing test's behaviour stays exactly the same: same query, same transaction, same setHidden(true) calls. Inside the helper the loop variable is still named app. That is harmless, because the app.prefs.Preferences call stays in the test bodies, outside the loop's scope.

The new test does not need the drawer. It never routes a result back through onActivityResult or inspects the pager, so I build only HiddenAppsActivity. I still clear "firstTimeCheck" the way the existing test does, in case the screen or shared setup reads it. After idling the main looper, the expectations are one child, title "Game", and emptyView GONE. Today's code should already satisfy this. If the screen listed every installed app, the count would be 2 and the test would fail, and that is the regression it guards.

To finish that case, I click the visibility icon on the only row and idle again. The list should then have zero children and emptyView should be VISIBLE. The existing test reaches the empty view only after two unhides plus a drawer refresh in between. This case shows the empty state follows from the hidden set becoming empty, with a visible app still installed, not from the device having no apps at all.

The values come straight from the setup. In the existing test, the first assertions now read two rows, "Game" at 0 and "News" at 1, emptyView GONE. After the first click, one row titled "News" is left. In the new test, the screen starts with one row titled "Game" while "Mail" stays off the screen, and after the click it has zero rows with the empty view showing. No check is dropped or loosened. The drawer assertion on the "all" fragment's item count stays as it is.

@@ -30,12 +30,7 @@
         TestApps.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME, 1);
         TestApps.install("com.example.news", "News", ApplicationInfo.CATEGORY_GAME, 2);
         TestApps.refresh();
-        final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (AppInfo app : realm.where(AppInfo.class).equalTo("category", "GAME").findAll()) {
-            app.setHidden(true);
-        }
-        realm.commitTransaction();
+        hideCategory("GAME");
         app.prefs.Preferences.putBoolean("firstTimeCheck", false);
         final MainActivity drawer = Robolectric.buildActivity(MainActivity.class).setup().get();
         final HiddenAppsActivity screen = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
@@ -44,12 +39,14 @@
         final View emptyView = screen.findViewById(R.id.emptyView);
         assertEquals(2, list.getChildCount());
         assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("News", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, emptyView.getVisibility());
 
         list.getChildAt(0).findViewById(R.id.visibilityIcon).performClick();
         drawer.onActivityResult(123, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         final RecyclerView all = (RecyclerView) ((CategoryPagerAdapter) drawer.viewPager.getAdapter()).fragments.get(0).getView();
         assertEquals(2, all.getAdapter().getItemCount());
 
@@ -57,4 +54,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
+
+    @Test
+    public void onlyHiddenAppsAreListedOnTheHiddenScreen() {
+        TestApps.install("com.example.game", "Game", ApplicationInfo.CATEGORY_GAME, 1);
+        TestApps.install("com.example.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY, 2);
+        TestApps.refresh();
+        hideCategory("GAME");
+        app.prefs.Preferences.putBoolean("firstTimeCheck", false);
+        final HiddenAppsActivity screen = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        final View emptyView = screen.findViewById(R.id.emptyView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.visibilityIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    private static void hideCategory(String category) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (AppInfo app : realm.where(AppInfo.class).equalTo("category", category).findAll()) {
+            app.setHidden(true);
+        }
+        realm.commitTransaction();
+    }
 }
